The fast FAS detect sizes stand for one, two, three, four or six bits, but a value carries that number only in its display name and, by coincidence, in its ordinal. Code that works with the actual count has to read the ordinal and remember that the default is special. Let callers ask a detect size for its number of bits, with 0 meaning that no fixed number is known, as for the default. Let them also get the predefined size for a given number of bits, with an IllegalArgumentException for counts such as 0 or 5 that have none. Existing names, ordinals and construction must keep working.

Each constant is built from a display name, an ordinal and an empty config array. The number of bits, which is the whole meaning of the type, is never stated as data. It sits in text such as "Three Bits", and it happens to match the ordinal. The comment above the constants says so itself: the ordinal equals the bit count for every value except DEFAULT. That is a rule each caller has to know and apply, and nothing in the type expresses it.

The opposite direction is worse. Someone holding the number 6 and wanting the matching constant has to write their own chain of comparisons, or index into some list of the values. The second is a trap, because no constant uses ordinal 5, and a zero-based list of the six constants in order has SIX_BITS at position 5, not 6. The file already warns against treating the ordinals as a continuous range, which suggests to me that the lookup belongs here, where the gap is known.

The simplest answer would be to expose the ordinal as the bit count. I decide against it. The ordinal identifies the setting, and its agreement with the bit count is a coincidence of numbering that already fails for DEFAULT, where 0 is not a size of zero bits. It would also claim too much for values made elsewhere: NcmLsFastFasDetectSizeCodec builds instances from a name and a code through the three-argument constructor, so a code of 5 would be reported as five bits although no such size is defined. I prefer each constant to state its count explicitly.

There is already a convenient place for it. The private constructor takes a trailing byte that is never read and exists only to tell the two overloads apart. Turning that parameter into an int bit count gives it a real job and still keeps the overloads distinct. The five sized constants call that constructor directly with 1, 2, 3, 4 and 6, and the count is kept in a final field. DEFAULT stays on the three-argument constructor, which passes 0, so its line needs no attention. The comment there about the unused byte stops being true and has to give way to one that explains the 0.

Reading the count is then a plain getter, getBitCount. For the way back, forBitCount walks the five sized constants and compares the stored count, so the numbers are written down once, at the constants, and not again in a switch that could drift from them. DEFAULT is deliberately left out of that walk. Its 0 means that no fixed number is known, and a caller who passes 0 has more likely computed something wrongly than asked for the default, which can be named directly anyway.

A count without a constant raises IllegalArgumentException with the number in its message. Returning null would push the failure to some later line, and rounding to a neighbour would silently configure a different detection length. For 5 in particular, neither FOUR_BITS nor SIX_BITS is an honest answer.

Two inputs show the difference. SIX_BITS is now made from "Six Bits", 6 and an empty config array, and its private constructor receives a byte 0 that it ignores; afterwards the name and ordinal are the same, getBitCount gives 6, and forBitCount(6) gives the SIX_BITS instance itself. An instance made by the codec with code 5 goes to the superclass with that name and 5 both before and after; the new getter answers 0 for it, and forBitCount(5) throws.

Compatibility is straightforward as far as these lines go. The three-argument constructor keeps its signature and package visibility, so the codec's call compiles and builds the same name, ordinal and config map. The constants keep their identifiers and their order of creation, and the registry name is untouched. One thing still has to be checked: whether the codec hands back the predefined constants for known codes. If it ever builds a fresh instance for code 3, that instance reports 0, which the getter's documentation allows but a caller may not expect.

A test should pin the count of all six constants, including 0 for DEFAULT, and check that looking up the count of each sized constant returns the same instance and not merely an equal one. It should also cover the rejected inputs 0, 5, 7 and a negative number, since 5 is the gap that a careless rewrite would fill. A last case should use the three-argument constructor with code 5 and expect a bit count of 0, so that nobody later derives the count from the ordinal without noticing.

@@ -29,21 +29,42 @@
 	/** The descriptor. */
 	public static final EnumRegistry descriptor;
 
+	/** The number of bits, or 0 if no fixed number is known. */
+	private final int bitCount;
+
 	static {
 		// Ordinals skip 5: SIX_BITS is 6, so the ordinal is not a dense index and equals the bit
 		// count for every value except DEFAULT.
 		DEFAULT = new NcmLsFastFasDetectSize("Default", 0, new ConfigMapBuilder[]{});
-		ONE_BIT = new NcmLsFastFasDetectSize("One Bit", 1, new ConfigMapBuilder[]{});
-		TWO_BITS = new NcmLsFastFasDetectSize("Two Bits", 2, new ConfigMapBuilder[]{});
-		THREE_BITS = new NcmLsFastFasDetectSize("Three Bits", 3, new ConfigMapBuilder[]{});
-		FOUR_BITS = new NcmLsFastFasDetectSize("Four Bits", 4, new ConfigMapBuilder[]{});
+		ONE_BIT = new NcmLsFastFasDetectSize("One Bit", 1, new ConfigMapBuilder[]{}, 1);
+		TWO_BITS = new NcmLsFastFasDetectSize("Two Bits", 2, new ConfigMapBuilder[]{}, 2);
+		THREE_BITS = new NcmLsFastFasDetectSize("Three Bits", 3, new ConfigMapBuilder[]{}, 3);
+		FOUR_BITS = new NcmLsFastFasDetectSize("Four Bits", 4, new ConfigMapBuilder[]{}, 4);
 		// No value uses ordinal 5, so code must not treat the ordinals as a continuous range.
-		SIX_BITS = new NcmLsFastFasDetectSize("Six Bits", 6, new ConfigMapBuilder[]{});
+		SIX_BITS = new NcmLsFastFasDetectSize("Six Bits", 6, new ConfigMapBuilder[]{}, 6);
 
 		// The registry name "NcmLSFastFASDetectSize" is spelled differently from the class name;
 		// code that looks values up by name must use this exact spelling.
 		final NcmLsFastFasDetectSizeCodec factory = new NcmLsFastFasDetectSizeCodec();
 		descriptor = new EnumRegistry("NcmLSFastFASDetectSize", NcmLsFastFasDetectSize.class, factory);
+	}
+
+	/**
+	 * Returns the predefined detect size that has the given number of bits.
+	 *
+	 * @param bitCount
+	 *            the number of bits
+	 * @return the matching detect size, never DEFAULT
+	 * @throws IllegalArgumentException
+	 *             if no predefined detect size has that number of bits
+	 */
+	public static NcmLsFastFasDetectSize forBitCount(final int bitCount) {
+		for (final NcmLsFastFasDetectSize size : new NcmLsFastFasDetectSize[]{ONE_BIT, TWO_BITS, THREE_BITS, FOUR_BITS, SIX_BITS}) {
+			if (size.bitCount == bitCount) {
+				return size;
+			}
+		}
+		throw new IllegalArgumentException("No detect size has bit count " + bitCount);
 	}
 
 	/**
@@ -57,8 +78,8 @@
 	 *            the configs
 	 */
 	NcmLsFastFasDetectSize(final String name, final int ordinal, final ConfigMapBuilder[] configs) {
-		// The byte argument only selects the private constructor overload and is never read.
-		this(name, ordinal, configs, (byte) 0);
+		// The bit count is not derived from the ordinal: DEFAULT and unknown codes have no fixed size.
+		this(name, ordinal, configs, 0);
 	}
 
 	/**
@@ -70,12 +91,22 @@
 	 *            the ordinal
 	 * @param configs
 	 *            the configs
-	 * @param unused
-	 *            the unused
+	 * @param bitCount
+	 *            the number of bits, or 0 if no fixed number is known
 	 */
-	private NcmLsFastFasDetectSize(final String name, final int ordinal, final ConfigMapBuilder[] configs, final byte unused) {
+	private NcmLsFastFasDetectSize(final String name, final int ordinal, final ConfigMapBuilder[] configs, final int bitCount) {
 		// The config map is built from the given array, which is empty for every value here.
 		super(name, ordinal);
+		this.bitCount = bitCount;
 		this.setConfigs(ConfigMapBuilder.buildMap(configs));
 	}
+
+	/**
+	 * Gets the number of bits.
+	 *
+	 * @return the bit count, or 0 if no fixed number is known, as for DEFAULT
+	 */
+	public int getBitCount() {
+		return this.bitCount;
+	}
 }
